Binding a day to a destination row leaves the row's guide info untouched, so it can still be empty or belong to the previous day. Clicks and the collapsible check could then act on the wrong day. After binding, every part of the row should refer to the day just bound.

bindDay is the one call that hands a day to the row, yet it only fills item and itemId and then calls bindSafetyScore. It never writes guideInfo, the field that holds the day for everything guide-related. TripEntryAdapter calls bindDay and goes on to read guideInfo for the sort order, photo, title and day label, and GuideClickListener reads the same field on a tap. One row can therefore hold two ideas of its current day, and they agree only if somebody else assigns guideInfo separately. The adapter probably does that today, but nothing in bindDay ensures it.

Take a row whose guideInfo is day A, with a real guide SKU, and bind day B, whose guide SKU is empty. At present item is B while guideInfo is still A, so the collapsible check described in the class comment judges A and answers false. With guideInfo assigned in bindDay, it judges B and answers true. On a fresh row, guideInfo is null after bindDay at present, which counts as a missing day; afterwards it is the bound day.

I could point the readers at item instead, but other classes already use guideInfo by name and rely on its TripDayItem type, so keeping the field and filling it at the binding point is the smaller and compatible choice. I assign it before bindSafetyScore, so that anything reached from there cannot meet the previous day. A caller that already sets guideInfo to the same day gets the same result as before.

A null day still fails, because itemId is read from it, so the documented requirement stands. I leave the selected index and photo URL alone, since the adapter derives them from guideInfo right after binding. The class comment and the method comment both list what bindDay stores, so both have to mention the guide info. A test should bind A and then B on one holder, and check that item and guideInfo are both B and that isCollapsible follows B's SKU.

@@ -2,9 +2,9 @@
  * Holds a destination day row with a safety score, progress view, photo slider and three action
  * areas. The constructor wires the guide, my trip and map areas and the whole row to
  * GuideClickListener with actions 0, 1, 3 and 2. It starts all three areas invisible, with only my
- * trip enabled. bindDay stores the day as the row's item and id and binds its safety score.
- * isCollapsible treats a missing day, or a day whose guide SKU is empty or a ghost, as
- * collapsible.
+ * trip enabled. bindDay stores the day as the row's item, id and guide info, then binds its safety
+ * score, so a reused row does not keep the day it showed before. isCollapsible treats a missing
+ * day, or a day whose guide SKU is empty or a ghost, as collapsible.
  */
 package app.itinerary.holder;
 
@@ -92,12 +92,16 @@
     public int travelType;
 
     /**
-     * The day serves both as the generic item and as the trip item passed to bindSafetyScore, so
-     * it must not be null.
+     * Makes the given day the current day of the whole row. It serves as the generic item, as the
+     * guide info read by the click listeners and isCollapsible, and as the trip item passed to
+     * bindSafetyScore, so it must not be null.
      */
     public final void bindDay(TripDayItem day) {
         item = day;
         itemId = day.itemId;
+        // Rows are reused, so replace the previous day before the score is bound. Otherwise the
+        // guide info could still describe another day than the item.
+        guideInfo = day;
         bindSafetyScore(day);
     }
 }
